Add an option to limit how many search history tags are visible. At present every saved search is drawn as a tag, so a long history can push the rest of the search screen down. A screen should be able to set `maxCollapsedTags` on the controller, at any time, and see only that many tags from the start of the list. Edit mode should still show every tag, so that older entries can be deleted, and leaving it should bring the limit back. A limit below one should be rejected. Screens that set nothing must keep showing all tags.

`showHistoryTags` adds one child to `binding.flTab` for each entry in the list, and nothing in the controller decides how many of those children the user sees. The height of the panel therefore follows the length of the saved history. A screen that wants a short panel has no setting for that, because the only state the controller keeps about presentation is `editMode`, which is private and concerns deleting.

I want the limit to be a mutable property with a default of `Int.MAX_VALUE`. Both `SearchActivity` and `CloudSearchActivity` construct `SearchHistoryController` today, and a new constructor parameter would have to be placed around the `doSearch` lambda. After the lambda it would break a trailing-lambda call, and before it a fully positional call would break. A property leaves the constructor alone, and it also lets a screen raise the limit later, for instance from its own control for showing more.

The simplest alternative is to shorten the list before drawing it. That would leave the older entries without any view, so entering edit mode would have to read the store again and rebuild the tags before the user could delete one of them. I prefer to keep every entry as a child of `flTab` and change only the visibility of the children. Entering and leaving edit mode then remains a matter of switching views, which is how `setDeleteIconsVisible` already works when it loops over the same children.

The rule fits in one expression: a tag is visible if `editMode` is true or if its index is less than `maxCollapsedTags`. I put it in one private function, `updateTagVisibility`, and call it wherever one of its inputs changes. Those moments are the end of `showHistoryTags`, the end of `enterEditMode`, the end of `exitEditMode`, and the setter of the property. Both mode functions assign `editMode` first, so the rule reads the new mode when it runs.

Take a history of twelve entries with the limit set to 5. Under the present lines all twelve tags are added and nothing hides any of them. Under the new lines all twelve are still added, but indices 0 to 4 are `VISIBLE` and indices 5 to 11 are `GONE`. When the user enters edit mode, all twelve become visible together with their delete icons. When the user leaves it, the last seven are hidden again.

Deleting needs no special handling. The delete icons belong to edit mode, where the limit does not apply, so a removal never happens while some tags are hidden. In the same example, if the user deletes the tags at indices 0 and 1 and then leaves edit mode, ten children remain. The entry that was at index 6 is now at index 4 and becomes visible, because the rule uses the current position of each child and not one remembered from drawing time.

For screens that set nothing, the comparison `child < Int.MAX_VALUE` is true for every index, so all tags remain visible. With a limit of 5 and only three entries, the indices 0 to 2 all pass and nothing is hidden. With no children at all the loop does not run, so setting the limit before the first load is safe, and so is calling `exitEditMode` on a controller that has drawn nothing. Both activities do call `exitEditMode`, and the call keeps its existing effects.

A limit of zero or less would give a panel without any tags outside edit mode, which looks like a fault and not like a choice. The setter therefore uses `require(value > 0)` and throws `IllegalArgumentException` before it stores the value, so a rejected limit leaves the previous one in force. Silently raising the value to 1 would hide the mistake from the caller.

Hidden tags should be `GONE` and not `INVISIBLE`, because an invisible tag would still take up its space and the panel would be no shorter. This relies on `flTab` skipping `GONE` children when it measures and places them. Standard Android layouts do so and this one probably does too, but it is worth checking on a device. The header comment and the comments on the two mode functions also have to mention the limit, since edit mode now changes which tags are visible as well as the icons.

A test should draw twelve entries with a limit of 5 and check that exactly the first five children are visible, then enter and leave edit mode and check twelve and five. It should also change the limit from 5 to 8 after drawing and expect eight visible tags without another load, and redraw during edit mode and expect every tag to be visible. Two further cases complete it: the default limit shows everything, and setting 0 throws while the earlier limit still holds.

@@ -3,6 +3,8 @@
  * tapped. The list is read from SearchHistoryStore and drawn by showHistoryTags. Edit mode, held
  * in editMode, shows the delete icons and the clear-all text, and stops taps from searching.
  * Leaving edit mode hides them again; each tag deletes itself from both the store and the layout.
+ * Outside edit mode at most maxCollapsedTags tags are visible. The others stay in the layout but are
+ * hidden, and edit mode shows them all so that any of them can be deleted.
  */
 package com.cz.search.ui
 
@@ -35,6 +37,19 @@
      * Read by QueryClickListener, so taps on tags are ignored while delete icons are showing.
      */
     private var editMode = false
+
+    /**
+     * Largest number of tags visible outside edit mode, counted from the start of the list. All
+     * tags are visible by default. A new value is applied at once to the tags already drawn.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxCollapsedTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedTags must be positive, but was $value" }
+            field = value
+            updateTagVisibility()
+        }
 
     init {
         binding.tvCleanAll.setSingleClickListener {
@@ -105,10 +120,12 @@
 
             binding.flTab.addView(childView)
         }
+        // New tags start out visible, so the limit has to be applied after every redraw.
+        updateTagVisibility()
     }
 
     /**
-     * Enter edit mode, when clean all button clicked
+     * Enter edit mode, when clean all button clicked. Tags hidden by the limit are shown too.
      */
     private fun enterEditMode() {
         editMode = true
@@ -116,10 +133,11 @@
         binding.tvDone.show()
         binding.ivCleanAll.hide()
         setDeleteIconsVisible(true)
+        updateTagVisibility()
     }
 
     /**
-     * Exit edit mode
+     * Exit edit mode and hide the tags over the limit again
      */
     fun exitEditMode() {
         editMode = false
@@ -127,6 +145,20 @@
         binding.tvDone.hide()
         binding.ivCleanAll.show()
         setDeleteIconsVisible(false)
+        updateTagVisibility()
+    }
+
+    /**
+     * Shows every tag in edit mode, and only the first maxCollapsedTags of them otherwise. Must be
+     * called whenever the tags, the mode or the limit change.
+     */
+    private fun updateTagVisibility() {
+        val childCount = binding.flTab.childCount
+        for (child in 0 until childCount) {
+            val visible = editMode || child < maxCollapsedTags
+            // GONE and not INVISIBLE, so that hidden tags take up no space.
+            binding.flTab.getChildAt(child).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setDeleteIconsVisible(show: Boolean) {
